When the address API answers successfully but has no entries for a step of the address picker, the screen stops loading and shows an empty list with no explanation. This can happen for provinces, districts, sub-districts and postal codes. The user cannot tell a missing result from a broken page. An empty answer should show the search-not-found error page. Answers with entries should behave as they do today.

Each of the four success handlers does the same two things: it sets isShowLoading to false and assigns the mapped response to selectionDataList. None of them looks at whether the mapped list has any entries. An empty result is therefore treated like a full one, and the user is left with a blank page that has nothing to tap. For the address picker this is a dead end, because every step depends on the user choosing an item.

Take the postal code step with a response whose result is empty. Today selectedData is null and is never used, isShowLoading becomes false, selectionDataList receives an empty list, and the handler touches neither isShowErrorPage nor screenErrorType. With the new code, isShowLoading still becomes false and the empty list is still published, but screenErrorType then becomes RSScreenErrorType.SearchNotFound and isShowErrorPage becomes true. If the result holds one postal code instead, selectionDataList gets a list of one item in both versions, and the success path leaves the error page alone.

I want the rule in one place, so all four handlers pass their mapped list to a small private function, showSelectionList, which publishes it and decides whether the error page is needed. Repeating the check in every handler would make it easy for one step to drift from the others. Routing an empty answer through onLoadFail, as the failure handlers do, would be wrong: that function takes a NetworkErrorData, and here the request has succeeded, so there is no such error to pass. SearchNotFound describes the situation correctly, since the lookup worked and found nothing.

Two details matter inside the new function. It publishes the list even when it is empty, so observers of selectionDataList get the same value as today and no older list stays behind the error page. It also sets screenErrorType before isShowErrorPage, because an observer that reacts to the flag and reads the type straight away would otherwise see a missing or outdated type. When the list has entries, the function leaves both error fields untouched. The screen's layout already calls vm.initialize(), probably as the retry action, and a new request probably hides the error page first; that is worth checking, because a later answer with entries relies on it. In the postal code handler I also drop selectedData, which maps the response a second time only to discard the first entry.

A test should run each of the four states with an empty result and check that isShowLoading is false, selectionDataList is empty, screenErrorType is SearchNotFound and isShowErrorPage is true. A second case with at least one entry should check that the list is published and that the error page does not appear. It is also worth observing isShowErrorPage and reading screenErrorType inside the observer, which pins down the order of the two writes.

@@ -88,7 +88,7 @@
         isShowLoading.value = false
         // The earlier province pick is passed to the mapping so the list can reflect the current
         // choice.
-        selectionDataList.value = response.result.toRSFieldSelectionListData(dataSelected.province)
+        showSelectionList(response.result.toRSFieldSelectionListData(dataSelected.province))
     }
 
     private fun onLoadProvinceFail(error: NetworkErrorData){
@@ -115,7 +115,7 @@
 
     private fun onLoadDistrictSuccess(response: ThailandAddressResponse){
         isShowLoading.value = false
-        selectionDataList.value = response.result.toRSFieldSelectionListData(dataSelected.district)
+        showSelectionList(response.result.toRSFieldSelectionListData(dataSelected.district))
     }
 
     private fun onLoadDistrictFail(error: NetworkErrorData){
@@ -143,7 +143,7 @@
 
     private fun onLoadSubDistrictListSuccess(response: ThailandAddressResponse){
         isShowLoading.value = false
-        selectionDataList.value = response.result.toRSFieldSelectionListData(dataSelected.subDistrict)
+        showSelectionList(response.result.toRSFieldSelectionListData(dataSelected.subDistrict))
     }
 
     private fun onLoadSubDistrictListFail(error: NetworkErrorData){
@@ -168,10 +168,22 @@
     }
 
     private fun onLoadPostalCodeSuccess(response: ThailandAddressResponse){
-        val selectedData = response.result.toRSFieldSelectionListData(dataSelected.postalCode).getOrNull(0)
         isShowLoading.value = false
         // Maps the response with the stored postal code and publishes the whole list.
-        selectionDataList.value = response.result.toRSFieldSelectionListData(dataSelected.postalCode)
+        showSelectionList(response.result.toRSFieldSelectionListData(dataSelected.postalCode))
+    }
+
+    /**
+     * Used by every fetch success. The list is published even when it is empty, so no earlier
+     * list stays behind the error page; an empty list also shows SearchNotFound.
+     */
+    private fun showSelectionList(dataList: List<RSFieldSelectionListData>){
+        selectionDataList.value = dataList
+        if (dataList.isEmpty()){
+            // The type is set first so that it is current when isShowErrorPage becomes true.
+            screenErrorType.value = RSScreenErrorType.SearchNotFound
+            isShowErrorPage.value = true
+        }
     }
 
     private fun onLoadPostalCodeFail(error: NetworkErrorData){
